When the sheet layout lacks several of the six views the binding needs, bind only ever reports the first one it meets. Someone fixing a renamed or deleted id sees one name, fixes it, runs again and only then learns about the next. Binding should still fail when any required view is absent, but its message should list every missing id at once, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the resource id in a single int named id. If a lookup returns null, the code breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block even gives the example: with updateInfoImg absent, three lookups succeed, id holds updateInfoImg, and the recycler and title are never searched. That early exit is the whole cause of the problem. Because the first gap ends the search, nothing after it is ever checked.

It matters most when the layout drifts away from the binding, for example after ids are renamed in the XML. If updateInfoImg and updateInfoTitle have both been renamed, the current message names only something like "ru.melrano.syrovel:id/updateInfoImg" (the package:type/entry form that getResourceName probably returns). The title problem stays hidden until the image is fixed. I want one failure to describe the whole mismatch.

My approach is to stop short-circuiting. Each of the six lookups runs unconditionally. Every lookup that comes back null adds its R.id value to a List<Integer>, in the same order as before: updateInfoBtnClouse, updateInfoBtnDone, updateInfoDescription, updateInfoImg, updateInfoRecycler, updateInfoTitle. If the list is empty after the last lookup, bind builds the binding exactly as now, with the ConstraintLayout cast and the constructor arguments in the same order. Otherwise it throws the exception built by a small private helper. With the labelled block gone, the single mutable id variable is no longer needed. Each lookup can pass its R.id constant directly, both to findChildViewById and to the list.

I considered keeping the labelled block and only adding more state to it. But the block exists precisely to jump out at the first failure, and holding the lookups open until all have run would need either nested conditions or six extra flags. A flat sequence of lookups that each append to a list reads better and keeps the order obvious. I also considered collecting names rather than ids inside bind. Resolving names is only needed on the failure path, though, so I keep ints in the list and let the helper call getResources once it knows it has to throw.

The helper keeps compatibility in one important way. When exactly one id is missing, it produces exactly the text the code produces today: "Missing required view with ID: " concatenated with the resource name. It returns a NullPointerException, as before. Anything that matches on that message, or catches the NPE, sees no difference in the common single-gap case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The type is still NullPointerException, so callers that catch it keep working. The helper returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler satisfied that bind always either returns or throws.

A worked example with the present lines: a layout missing only updateInfoImg throws "Missing required view with ID: ru.melrano.syrovel:id/updateInfoImg". Under the new lines, all six lookups run, the list holds one id, and the message is identical. A layout missing both updateInfoImg and updateInfoTitle currently produces the same single-name message as before. Under the new lines it produces "Missing required views with IDs: ru.melrano.syrovel:id/updateInfoImg, ru.melrano.syrovel:id/updateInfoTitle". A layout with all six views present returns a binding whose fields are filled exactly as today.

One edge case changes behaviour. Suppose an earlier view is missing and a later id points at a view of the wrong class, say updateInfoRecycler on something that is not a RecyclerView. Today the earlier gap exits first and the NPE wins. Now the later lookup runs, and the assignment from the generic findChildViewById result can throw a ClassCastException before the missing-id exception is built. I accept that. Both are layout mistakes, and the cast failure already happens today whenever that view is mistyped and nothing earlier is missing. I will say so in the comment only as far as the lookup order goes. The root cast behaves as before: it still happens only after all children are found.

Cost on the success path is unchanged, since all six lookups already ran there. On the failure path, bind now performs the remaining lookups instead of stopping. That is only a few extra findViewById-style searches in a case that ends in an exception anyway.

The comment above the lookups currently describes the short-circuit example. Once the change is made, that example is false, because the recycler and title are searched even when the image is absent. I rewrite it to state that every child is looked up in the listed order and that each missing id is recorded. The new example has updateInfoImg and updateInfoTitle both absent and reported together. The trailing comment about the message showing "the resource name of the id held when the block exited" also stops being true, because there is no block and no single held id. Its point, that names are shown rather than numeric values, moves into the helper's own comment.

The class comment at the top says bind "resolves the six children in order" and that it otherwise throws an exception "naming the first id it could not find". The second part becomes false, so I change it to say the exception names every id it could not find, in lookup order.

Imports need three additions. android.content.res.Resources goes in the android group, since the helper holds getResources in a local. java.util.ArrayList and java.util.List go in a new group between the com.google import and the R import, because nothing in the file imports from java.util yet. No other library is needed. StringBuilder covers the joining.

Callers are unaffected. The dialog inflates with inflate(inflater, container, false), then uses closeButton, doneButton, title, description, image and recycler. None of those names, types or the inflate signature change, and a correct layout still yields the same binding.

A test should pin down three cases against a root view built without certain ids. With all six present, bind returns a binding whose fields are the found views. With exactly one missing, the NPE message equals "Missing required view with ID: " plus that id's resource name. With two missing that are not adjacent, such as updateInfoBtnDone and updateInfoRecycler, the message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by ", ". It is also worth asserting that the order does not depend on which one is "first" in the XML, only on the lookup sequence in bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_update_info_sheet_dialog layout, a ConstraintLayout root with a close image,
  * a done MaterialButton, a title, a description, an image and a RecyclerView. inflate creates the
- * tree, optionally adds it to a parent, and calls bind. bind resolves the six children in order
- * and returns a binding holding them all. Otherwise it throws an exception naming the first id it
- * could not find.
+ * tree, optionally adds it to a parent, and calls bind. bind looks up all six children in order
+ * and returns a binding holding them all. Otherwise it throws an exception naming every id it
+ * could not find, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.syrovel.R;
 
@@ -84,55 +88,72 @@
 
   @NonNull
   public static UpdateInfoSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is updateInfoBtnClouse, updateInfoBtnDone, updateInfoDescription, updateInfoImg,
-    // updateInfoRecycler, updateInfoTitle. For example, with only updateInfoImg absent, three
-    // lookups succeed, id then holds updateInfoImg, and the recycler and title are never searched.
-    missingId: {
-      id = R.id.updateInfoBtnClouse;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order updateInfoBtnClouse, updateInfoBtnDone,
+    // updateInfoDescription, updateInfoImg, updateInfoRecycler, updateInfoTitle, and each id that
+    // is not found is recorded in that order. For example, with updateInfoImg and updateInfoTitle
+    // both absent, the other four lookups still run and both ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.updateInfoBtnDone;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.updateInfoBtnClouse);
+    if (closeButton == null) {
+      missingIds.add(R.id.updateInfoBtnClouse);
+    }
 
-      id = R.id.updateInfoDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.updateInfoBtnDone);
+    if (doneButton == null) {
+      missingIds.add(R.id.updateInfoBtnDone);
+    }
 
-      id = R.id.updateInfoImg;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.updateInfoDescription);
+    if (description == null) {
+      missingIds.add(R.id.updateInfoDescription);
+    }
 
-      id = R.id.updateInfoRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.updateInfoImg);
+    if (image == null) {
+      missingIds.add(R.id.updateInfoImg);
+    }
 
-      id = R.id.updateInfoTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.updateInfoRecycler);
+    if (recycler == null) {
+      missingIds.add(R.id.updateInfoRecycler);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.updateInfoTitle);
+    if (title == null) {
+      missingIds.add(R.id.updateInfoTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout. The arguments follow the constructor's order, which
       // matches the field order here.
       return new UpdateInfoSheetBinding((ConstraintLayout) rootView, closeButton, doneButton,
           description, image, recycler, title);
     }
-    // The message shows the resource name of the id held when the block exited, not the numeric
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. The message shows resource names, not
+   * numeric values. A single missing id keeps the message "Missing required view with ID: "
+   * followed by its name; several are listed after "Missing required views with IDs: ",
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
